The visit form accepts any unit price that parses as a number, including negative values such as "-5" and special values such as "NaN" or "Infinity". These nonsense prices get saved with the visit. A non-blank price should only pass if it is a finite number of zero or more. A blank price should still be allowed.

The price check keeps looping while `StringsKt.isBlank(draft.price) || StringsKt.toDoubleOrNull(draft.price) != null` holds. The only thing it asks of a filled-in price is that `toDoubleOrNull` returns something. That holds for "-5", which parses to -5.0. It also holds for "NaN" and "Infinity", which Kotlin's parser accepts as doubles. All three pass the check, and the draft goes into the `SyncAllCoroutine` save unchanged. A negative or non-finite unit price makes no sense for a medicine, and it would probably poison any cost totals built from the saved data. The other checks already demand positive values, through `parsePositiveInt` for the spec and `parseDosage` for the dosage. Only the price is this loose.

I keep the loop structure of the labelled block and only change the condition it tests. A small private static helper keeps the rule readable and fits the existing pattern, where each block asks one parser or predicate per draft. The helper returns true for blank text. Otherwise it parses with `StringsKt.toDoubleOrNull` and requires a non-null value that is not NaN, not infinite, and at least 0.0. I allow zero on purpose, because a free or fully covered medicine is a real case. I use `isNaN()` and `isInfinite()` instead of `Double.isFinite` to stay on APIs available on every Android level.

The error text "药品单价请填写数字。" stays as it is. The check order stays the same, so a draft with a blank name still reports the name message first. Blank prices and ordinary numbers behave exactly as before. The empty-list case is untouched, because the loop is still skipped when there are no drafts.

A test should pin down the following. "12.5" and "" pass. "0" passes. "-5", "NaN" and "Infinity" each set the price message and skip the launch. "abc" fails both today and after the fix. Today a draft with price "-5" leads to `errorState` being cleared and the save being launched. With the fix, the same draft leaves "药品单价请填写数字。" in `errorState` and nothing is launched.

@@ -58,6 +58,17 @@
         this.noteState = noteState;
         this.photoState = photoState;
         this.flagState = flagState;
+    }
+
+    /**
+     * A blank price is allowed. Otherwise the text must parse to a finite number that is not negative.
+     */
+    private static boolean isValidPrice(String price) {
+        if (StringsKt.isBlank(price)) {
+            return true;
+        }
+        Double value = StringsKt.toDoubleOrNull(price);
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0;
     }
 
     @Override
@@ -128,7 +139,7 @@
                             break priceCheck;
                         }
                         draft = (MedicineDraft) draftIterator.next();
-                    } while (StringsKt.isBlank(draft.price) || StringsKt.toDoubleOrNull(draft.price) != null);
+                    } while (isValidPrice(draft.price));
                     errorState.setValue("药品单价请填写数字。");
                     return Unit.INSTANCE;
                 }
